DoCallScript is hard to follow once a reply arrives. It copies the text into a character array, overwrites the separator as a marker, and then tracks several indices to find the code and the payload. The token step is also written out twice, once in DoCallScript and once in CallScript, so the copies could drift apart. Please simplify the reply handling and keep the token step in one place. Every reply must give the same ErrorCode, ErrorString, LastResponseString and return value as today. Only the exception named in the diagnostic log for an empty reply may differ.

After the reply text is trimmed, DoCallScript splits it into a numeric code and a payload. It does this with charsToCheck, a character array made from LastResponseString. The index i runs over the digits, the separator after them is overwritten with a NUL, and a second index, i_nul, scans from the start to find that NUL again. The second scan only recovers a position that i has just passed. Nothing else in the block needs the NUL, so the array exists mainly to hold a marker for a value that is already known.

The branch for ErrorCode 0 adds three more indices. It skips spaces with i1, finds the closing bracket with i2, and looks past spaces and tabs with i3, all to decide whether a prefix in square brackets should be dropped. The answer comes back only as a changed or unchanged i. A reader therefore has to follow five indices to learn what LastResponseString will hold, and one of the loops needs a comment to explain why it cannot run past the end.

The token step is a smaller case of the same problem. CallScript multiplies the value received from SessionStart by SeedMultiplier, adds SeedIncrement and masks with SeedMask. DoCallScript repeats that expression at its end with slightly different parentheses. Both must produce the same sequence, because the server presumably computes it too, so I want one definition. I put it directly under the three constants it uses, and the KDoc there already describes the formula.

For the code I take the leading digits with takeWhile and the same isDigit test. If there are none, the reply is malformed. If a character follows the digits and it is neither a tab nor a space, the reply is malformed as well. The payload is then the reply without the digits and one further character. When the reply ends right after the code, drop stops at the end of the string and the payload is empty, which matches the present behaviour for a bare "0".

The bracket rule moves into a private function that takes the payload and returns it either stripped or unchanged. I considered keeping the index loops and only removing the NUL, but that leaves the harder half of the block as it is. A regular expression would be shorter, yet it would hide the distinction between a bracket that ends the reply and one that is followed by a line break. Three plain cases on the text after the closing bracket state the rule more directly.

Take the reply "0 [note]\nabc". Today the separator at index 1 becomes NUL and i becomes 2. The closing bracket is at index 7, i3 lands on the line break at index 8, and i moves to 9, so LastResponseString becomes "abc". Under the new lines the code is "0", the payload is "[note]\nabc", and the text after the bracket is "\nabc". That text starts with a line break, so the result is again "abc".

For "403 Access denied", i_nul is 3 and i is 4 today, which gives ErrorCode 403 and ErrorString "Access denied". The new lines take "403" as the code and drop four characters, with the same outcome. In this branch LastResponseString still holds the whole reply, code included, and I leave that alone. For the token, a received value of 5 still becomes 113477386 in CallScript, because the arithmetic is unchanged.

Some details of the bracket rule look odd, and I deliberately keep them. A payload that ends with the first closing bracket, such as "[1,2]", becomes an empty string. With "[1,2] x" the whole payload stays, because the next non-blank character is not a line break. A carriage return before the line break also keeps the prefix, since only spaces and tabs are skipped. Leading spaces stay when no prefix is removed, which is why the function returns the payload it was given and not the trimmed text used for the check.

One difference can be seen. For an empty reply, charsToCheck[0] throws an index exception today, while the new code reaches MainUti.__throw through the same test that rejects a reply without a code. The same catch block handles both, so the message passed to Error and the false result are unchanged. Only the exception text that is logged in diagnostic mode differs. Callers such as UserCloudInfo read the return value and ErrorCode, and neither changes.

A test should pin down the replies that reach each case: "0", "0 abc", "0\tabc", a prefix followed by a line break, a prefix at the end, a prefix followed by text, "403 Access denied", an empty reply and "12x". The last two must make DoCallScript return false. It is also worth checking that Seed moves from 1 to 22695478 after a successful call. Such a test probably needs a local HTTP server to supply the replies, since the new functions are private and the behaviour worth protecting is that of DoCallScript itself.

@@ -40,6 +40,8 @@
 const val SeedMask = 0xffffffff
 const val SeedIncrement = 1
 const val SeedMultiplier = 22695477
+
+private fun NextSeed(seed: Long): Long = (seed * SeedMultiplier + SeedIncrement) and SeedMask
 
 /**
  * Each script is requested at ScriptsRoot/Script.php; UseToken adds the Token parameter to every
@@ -106,7 +108,7 @@
                 val s = LastResponseString!!.split("\t").dropLastWhile { it.isEmpty() }
                 if (s.size != 2)
                     MainUti.__throw()
-                Seed = (MainUti.GetValEx(s[1]) * SeedMultiplier + SeedIncrement) and SeedMask
+                Seed = NextSeed(MainUti.GetValEx(s[1]))
             } catch (e: Exception) {
                 ErrorString = "Error parsing response to http request"
                 MainUti.LogError(null, "Error parsing response to http request")
@@ -120,6 +122,22 @@
         if (UseToken)
             Params.put("Token", Seed)
         return DoCallScript(Script, Params)
+    }
+
+    /**
+     * Drops a leading "[...]" when it ends the payload or only spaces and tabs separate it from a
+     * line break, which is dropped too. Any other payload is returned unchanged.
+     */
+    private fun StripBracketPrefix(payload: String): String {
+        val close = payload.indexOf(']')
+        if (close == -1 || !payload.trimStart(' ').startsWith("["))
+            return payload
+        val rest = payload.substring(close + 1).trimStart(' ', '\t')
+        return when {
+            rest.isEmpty() -> ""
+            rest.startsWith("\n") -> rest.substring(1)
+            else -> payload
+        }
     }
 
     /**
@@ -219,46 +237,21 @@
             try {
                 // The expected shape is digits, then one tab or space, then the payload; "0" alone
                 // is also accepted, with an empty payload.
-                val charsToCheck = LastResponseString!!.toCharArray()
-                if (!charsToCheck[0].isDigit())
+                val resp = LastResponseString!!
+                val code = resp.takeWhile { it.isDigit() }
+                if (code.isEmpty())
                     MainUti.__throw("")
-                var i = 0
                 // The reply may end right after the code: the trim above takes a separator at the end
-                while (++i < charsToCheck.size && charsToCheck[i].isDigit())
-                    Unit
-                if (i < charsToCheck.size && !charsToCheck[i].let { it == '\t' || it == ' ' })
+                if (code.length < resp.length && resp[code.length] != '\t' && resp[code.length] != ' ')
                     MainUti.__throw("")
-                if (i < charsToCheck.size)
-                    // The separator becomes a NUL so the scan below stops at it, and i moves to
-                    // the payload start.
-                    charsToCheck[i++] = '\u0000'
-                var i_nul = 0
-                while (i_nul < charsToCheck.size && charsToCheck[i_nul] != '\u0000')
-                    i_nul++
-                ErrorCode = MainUti.GetValEx(String(charsToCheck, 0, i_nul)).toInt()
+                val payload = resp.drop(code.length + 1) // Empty when the code ends the reply
+                ErrorCode = MainUti.GetValEx(code).toInt()
                 if (ErrorCode == 0) {
-                    var i1 = i
-                    while (i1 < charsToCheck.size && charsToCheck[i1] == ' ') //Пропускаем пробелы
-                        i1++
-                    if (i1 < charsToCheck.size && charsToCheck[i1] == '[') { //Пропускаем префикс в квадратных скобках
-                        val i2 = LastResponseString!!.indexOf(']', i1)
-                        if (i2 != -1) {
-                            if (i2 != charsToCheck.size - 1) { //Проверим, нет ли чего-то дальше
-                                var i3 = i2
-                                // Cannot run past the end: the trim removed trailing whitespace,
-                                // so a non-blank character follows the bracket.
-                                while (charsToCheck[++i3] == ' ' || charsToCheck[i3] == '\t') //Skip space and tab
-                                    Unit
-                                if (charsToCheck[i3] == '\n') i = i3 + 1
-                            } else
-                                i = i2 + 1
-                        }
-                    }
-                    LastResponseString = if (charsToCheck.size - i != 0) String(charsToCheck, i, charsToCheck.size - i) else ""
+                    LastResponseString = StripBracketPrefix(payload)
                 } else {
                     // "403 Access denied" gives ErrorCode 403 and this ErrorString "Access
                     // denied".
-                    ErrorString = String(charsToCheck, i, charsToCheck.size - i)
+                    ErrorString = payload
                     if (MainUti.DiagnosticMode)
                         MainUti.XLog("NM: Error: %s:\n%s", ErrorString, MainUti.GetStackString())
                 }
@@ -270,7 +263,7 @@
             ErrorCode = 0
         // Seed advances after every call that returns true, including ones with a non-zero
         // ErrorCode, but not after failures.
-        Seed = ((Seed * SeedMultiplier) + SeedIncrement) and SeedMask
+        Seed = NextSeed(Seed)
         return true
     }
 
